The location panel needs two lookups for each fix: the reverse geocode for the current address and the search for nearby venues. Today, if either one fails, the whole panel gets an error, even when the other lookup has returned places the user could pick and send. Once both lookups have finished, show whatever arrived: a failed lookup should only cost its own section, and its error should still be logged. The panel should report an error only when a lookup failed and there is no location to pick. When both succeed, the list must stay as it is.

The fragment hands each fix to onLocationFetch, which starts a reverse geocode and a venue search and joins them with Observable.zip. The join function takes both models as nullable and guards each section with its own safe call: the current-location section is built only if there is a geocode result, and the nearby section only if there is a venue model. So the merging code already copes with one half being absent. What it cannot cope with is the way a half is normally absent, which is a request that fails.

The cause is zip itself. It calls the join function only when both sources have emitted, and an error from either source goes straight downstream and ends the stream. The comment above the call says as much: the view gets an error, not a partial list. The two requests are independent, though, and each section is useful alone. A venue search that fails because a third-party service is down takes away the user's own address, which is probably what they most often want to send.

Take a fix where the geocode succeeds with a result and the venue search fails. Under the present lines the join function never runs and the subscriber receives the venue error. Under the new lines the join function runs with a geocode value and a venue error, and the list holds two entries: the current-location header and the current item. In the mirror case, with a failed geocode and three venues, the present lines again give only an error, while the new ones give four entries: the nearby header and three items.

The smallest idea is to put onErrorReturn with null on each source, since the join function accepts nulls already. I decide against it because it throws the error away. With both requests failing, zip would emit an empty list and the panel would look as if there were simply no places here, with nothing in the log. A null from a failure would also be indistinguishable from a null that a successful call delivered, and only the first of those should lead to an error.

So I let each request settle into a small private holder with either a value or an error. A helper maps the emitted value into it and turns a failure into it through onErrorReturn. Both sources then always emit as far as errors are concerned, zip pairs them as before, and the join function sees what happened on each side. The holder is covariant and the join function declares its parameters over nullable models, so it accepts the sources whether or not their declared element types are nullable.

The remaining question is when an error should still win. Testing for two failures is not quite enough. If the geocode fails and the venue search succeeds with no locations, the list contains just the nearby header, and showing a lone header while hiding a failure would be worse than today's error. The rule I want is about the outcome: if something failed and the list has no LocationItem, the failure is thrown. Two failures are covered by the same check, because then neither section is built and the list is empty.

Throwing from the join function is enough to report it, since zip catches what its function throws and sends that same throwable down as onError. RxJava may attach the zipped values at the end of its cause chain, but the throwable's own type and message are untouched. The subscriber's own mapping of errors therefore probably behaves as it does for a request error now, though that is worth confirming if it inspects causes.

Two differences in behaviour follow. When both requests fail, the geocode error is now always the one reported, whereas today it is whichever arrives first. Also, a quick failure on one side no longer ends the wait: the view hears nothing until the other request finishes too. That is inherent in wanting the other half, and the wait is bounded by whatever timeout the clients use, presumably the same one that bounds a slow success today.

When a partial list goes out, the error that is left behind would vanish, so I log it with LogUtils just before returning the list. At that point only one side can have failed, because two failures have already been thrown, so a single variable holding the first non-null error is sufficient. If no request failed, that variable is null, nothing is thrown or logged, and the list has the same entries in the same order, including an empty list when both models are null.

A test should pin down the geocode-only list of two entries, the venue-only list with its header and items, and the unchanged full list. It should also check that two failures deliver exactly one error, that a failed geocode with zero venues is an error and not a bare header, and that two successful calls without any venues still deliver a list. The comments at the top and above the zip call describe the all-or-nothing rule or leave the failure case out, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the location panel's list and sends a picked location as a chat message. onLocationFetch
  * runs a reverse-geocode request and a nearby-venue search for one fix in parallel, merges them
- * into headers and items, and delivers the list to the view on the main thread. sendLocation
+ * into headers and items, and delivers the list to the view on the main thread; a request that
+ * fails only leaves its own section out, unless that leaves no location to pick. sendLocation
  * checks the picked values and builds a location message suited to the current session type, which
  * BaseAction then sends.
  */
@@ -81,18 +82,19 @@
     }
 
     override fun onLocationFetch(currentLocation: TencentLocation) {
-        // zip emits only after both requests have emitted, pairing their first values; an error
-        // from either one ends the stream, so the view gets an error, not a partial list.
+        // zip emits only after both requests have emitted, pairing their first values. An error
+        // would end the stream at once, so each request is turned into an outcome first; that way
+        // a failure on one side does not discard what the other side has found.
         Observable.zip(
-                mUserInfoRepository.getReverseGeo(currentLocation.latitude, currentLocation.longitude),
-                mServiceManager.locationClient.getFourSquareVenue(currentLocation.latitude, currentLocation.longitude, "", 10).subscribeOn(Schedulers.io()),
-                { reverseGeoModel: ReverseGeoModel?, venueSearchModel: CheckInLocationBean? ->
+                toOutcome(mUserInfoRepository.getReverseGeo(currentLocation.latitude, currentLocation.longitude)),
+                toOutcome(mServiceManager.locationClient.getFourSquareVenue(currentLocation.latitude, currentLocation.longitude, "", 10).subscribeOn(Schedulers.io())),
+                { reverseGeo: RequestOutcome<ReverseGeoModel?>, venueSearch: RequestOutcome<CheckInLocationBean?> ->
 
                     val locationList = mutableListOf<PanelLocationModel>()
                     // Without a reverse-geocode result the whole current-location section is left
                     // out; the recommended address falls back to an empty string, and only this
                     // entry is built with the last flag set to true.
-                    reverseGeoModel?.result?.let {
+                    reverseGeo.value?.result?.let {
                         val current = BaseApplication.getContext().getString(R.string.current_location)
                         locationList.add(PanelLocationModel.Header(current))
                         val location = LocationModel(it.formattedAddress?.recommend ?: "", it.address, it.location.lat, it.location.lng, true)
@@ -101,11 +103,22 @@
 
                     // With both results present the list reads: header, one current item, header,
                     // then one item per venue in source order, so three venues give six entries.
-                    venueSearchModel?.let {
+                    venueSearch.value?.let {
                         val nearby = BaseApplication.getContext().getString(R.string.nearby_location)
                         locationList.add(PanelLocationModel.Header(nearby))
                         locationList.addAll(it.locations.map { location -> LocationModel(location.name, location.address, location.lat, location.lng) }
                                 .map { locationModel -> PanelLocationModel.LocationItem(locationModel) })
+                    }
+
+                    // A failure reaches the view only if there is nothing to pick; a lone header
+                    // does not count. zip passes the thrown error on to the subscriber.
+                    val failure = reverseGeo.error ?: venueSearch.error
+                    if (failure != null) {
+                        if (locationList.none { it is PanelLocationModel.LocationItem }) {
+                            throw failure
+                        }
+                        // Only one request can have failed here, as two failures leave no items.
+                        LogUtils.e(failure, failure.message)
                     }
 
                     return@zip locationList
@@ -134,6 +147,22 @@
     }
 
     /**
+     * How one of the two location requests ended: error is set if it failed, otherwise value holds
+     * what it emitted, which may itself be null.
+     */
+    private class RequestOutcome<out T>(val value: T?, val error: Throwable?)
+
+    /**
+     * Turns a failure of the request into an emitted outcome, so that it no longer ends the stream
+     * the request is combined into.
+     */
+    private fun <T> toOutcome(request: Observable<T>): Observable<RequestOutcome<T>> {
+        return request
+                .map { value -> RequestOutcome<T>(value, null) }
+                .onErrorReturn { throwable -> RequestOutcome<T>(null, throwable) }
+    }
+
+    /**
      * The list comes only from onLocationFetch, so these list-presenter hooks do nothing and
      * insertOrUpdateData returns false.
      */
